The resource message action repeats the same error handling for a missing response, a failed call, an exception flag and a thrown CommandException. State the error outcome in one place so the four cases cannot drift apart. Every message text and forward must stay as it is today.

After the updateResMessage call, four situations end on the error view: a null commandResposne, getFailFlag() being true, getIsException() being true, and a CommandException reaching the catch. Each one sets errorMessage on the request and then returns mapping.findForward("error"). Only the text differs, yet the attribute name and the forward name are spelled out four times. A typo in one of them, or a rename that misses one, would probably leave the user with an error page that has no explanation, and the compiler would not notice because both are plain strings.

I want one small private method that takes the mapping, the request and the finished message, sets the attribute and returns the forward. I considered folding the fail and exception checks into a single condition, but their prefixes differ and the fail flag is tested first, so merging them would either change a text or need another branch to choose it. Keeping the three checks as they are and sharing only the outcome is simpler. The method can be static, since it needs nothing from the action instance and holds no state between requests.

Take a response whose fail flag is set and whose getRetMsg() gives "x". Today errorMessage becomes "调用错误信息!x" and the error forward is returned; afterwards the same string is built at the call and passed along, so the result is identical. A null response still gives "没有完成调用" without touching getRetMsg(). If getRetMsg() itself is null, the concatenation still ends in the word null, as it does now.

The success path is not involved, and no caller should notice anything. A test should pin down the four error cases, each with its exact errorMessage and the error forward, plus a response with both flags set, which must keep the fail text because that check comes first.

@@ -89,16 +89,13 @@
 			CommandResponse commandResposne = null;
 			commandResposne = cmdUtil.doProcess(hm, "updateResMessage", "resqTaskService",userInfo);
 			if (commandResposne == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "没有完成调用");
 			}
 			if (commandResposne.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!" + commandResposne.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用错误信息!" + commandResposne.getRetMsg());
 			}
 			if (commandResposne.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!" + commandResposne.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用异常信息!" + commandResposne.getRetMsg());
 			}
 			HashMap results = commandResposne.getData();
 			// smss is passed to the view as returned, without a cast, so any type or null is
@@ -110,8 +107,14 @@
 			request.setAttribute("type","3");
 			return mapping.findForward("success");
 		} catch (CommandException e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
 		}
 	}
+
+	// Every failure of the call ends here: the error view reads its text from errorMessage.
+	private static ActionForward forwardError(ActionMapping mapping,
+			HttpServletRequest request, String errorMessage) {
+		request.setAttribute("errorMessage", errorMessage);
+		return mapping.findForward("error");
+	}
 }
